Every order row in the customer order list always shows all of that order's products under its totals. For a customer with many orders, this makes it slow to scan order numbers and totals. Let the screen choose a compact view without the product lists, and switch back at any time. Screens that don't ask for it must keep showing products as they do today.

Binding a row sets the quantity and price texts, then always creates a ProductListForORDAdapter, hands it the activity and the order's detail list, and attaches it to the row's nested productList with a new LinearLayoutManager. Nothing on that path is conditional, so a screen that only wants the totals has no way to ask for that. The cost is height as well as work: nested scrolling is switched off on productList, so the inner list probably lays out at full length and pushes the next order's totals far down.

I want a single switch on the adapter, productsShown, starting as true. The screen that owns this adapter constructs it with itself and passes its orders through setItems; it never touches the switch, so it stays on the path that builds and attaches the product adapter. A collapse state for each order is the other design I consider. It needs a stable key per order and a tap target that does not compete with the row's own click handling, which is much more than scanning totals requires.

When the switch is off, I return from the bind after the texts are set and before any product adapter is created. Hiding the list alone would still build an adapter per row for nothing. Recycled rows need care in both directions. A row that showed products earlier still holds its old adapter, so the compact path sets the adapter to null as well as making the view GONE. A row that was compact earlier is GONE, so the normal path must set it back to VISIBLE before filling it. This assumes the row layout declares that list visible to begin with, which is probably so but worth checking.

Take an order with sumPrice 1200 and six products. Today its row reads 合计：￥1200 and always gets an adapter holding the six products. With the switch left alone, the result is the same. With it off, the row still reads 合计：￥1200, but productList is GONE and has no adapter. Turning it on again makes the next bind show the six products. The setter calls notifyDataSetChanged itself when the value really changes, because a view switch that waits for a separate refresh is easy to get wrong; setting the same value again does nothing. I also want a getter, so a toggle on the screen can read the current state.

The comment on productAdapter says it is overwritten on every bind, and the class header says every bind builds a fresh adapter. Both stop being true for compact rows, so both need rewording. A test should pin the default as shown, a compact bind leaving a null adapter and a GONE list with the totals intact, and one holder bound compact and then normal ending up VISIBLE with an adapter. It should also check that repeating the same value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists one customer's orders. Each row shows the order number, the total pair count and the total
- * price above a nested RecyclerView of that order's products. Every bind builds a fresh
+ * price above a nested RecyclerView of that order's products. setProductsShown(false) hides that
+ * list and builds no adapter for it. While products are shown, every bind builds a fresh
  * ProductListForORDAdapter, gives it the activity from setActivity and the order's detail list,
  * and attaches it with a new LinearLayoutManager. Unit labels are read from SpUtils once, in the
  * constructor. The click listener has to be set before rows are created, because
@@ -36,10 +37,12 @@
     private List<OrderByCustomerDetailBean> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Overwritten on every bind, so it only ever refers to the adapter of the row bound most
-     * recently.
+     * Overwritten on every bind that shows products, so it only ever refers to the adapter of the
+     * row bound that way most recently.
      */
     private ProductListForORDAdapter productAdapter;
+    //是否显示每个订单的商品列表
+    private boolean productsShown = true;
     //定义单双鞋单位和单位单位
     private int shoesRole;
     private String pieceUnit, pairUnit;
@@ -117,6 +120,15 @@
         holder.quantityText.setText("数量" + items.get(position).getSumUnit() + pairUnit);
         holder.priceText.setText("合计：￥" + items.get(position).getSumPrice());
 
+        if (!productsShown) {
+            // A recycled row may still hold the products of an earlier bind.
+            holder.productList.setAdapter(null);
+            holder.productList.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        holder.productList.setVisibility(View.VISIBLE);
+
         //初始化商品列表的适配器
         productAdapter = new ProductListForORDAdapter(context);
         //给列表设置Ord界面对象
@@ -128,6 +140,22 @@
         holder.productList.setAdapter(productAdapter);
         //使滑动连贯
         holder.productList.setNestedScrollingEnabled(false);
+    }
+
+    public boolean isProductsShown() {
+        return productsShown;
+    }
+
+    /**
+     * Chooses whether each row lists its order's products under the totals. They are shown by
+     * default. A change of value notifies, so the caller need not refresh the adapter.
+     */
+    public void setProductsShown(boolean productsShown) {
+        if (this.productsShown == productsShown) {
+            return;
+        }
+        this.productsShown = productsShown;
+        notifyDataSetChanged();
     }
 
     @Override
